When an icon does not show up or a marker bitmap cannot be built, ImageUtils gives almost nothing to go on. setIconWithColor returns without a word for a missing view, a detached fragment, an unusable parent or an unsupported view type, and its one error report does not say which icon or color was involved. createIconDrawable, createTextBitmap and drawableToBitmap are just as quiet about bad colors, undecodable drawables and drawables without a size. Each of these cases should leave a log line naming the resource and the reason. Results, and the exceptions callers receive, must stay as they are.

I start with the guards at the top of setIconWithColor, because that is where an icon most easily vanishes. There are three of them: the view is null, the parent is a Fragment that is not added or has no activity, or the parent is neither a Fragment nor an Activity. All three end in a bare return. From the outside they look identical, since the menu item or image simply has no icon, yet one is a layout mistake, one is ordinary lifecycle timing and one is a wrong argument.

The third guard deserves the loudest message. The parent parameter is a plain Object, so the compiler accepts anything. I know of a caller in the flood list that passes getContext() rather than the fragment itself. That works while the context is the hosting activity, but if it is null or a wrapper around an activity, the method returns and nobody learns why.

So I want the levels to follow how surprising each case is. A null view and a detached fragment get a debug line, because a late callback can probably reach them in normal use and a warning each time would be noise. A parent of the wrong type gets a warning that names the type received, because no later call with the same argument will ever succeed.

There is a fourth silent exit further down. The last branch tests for ImageView, and when that test fails as well, the method finishes with a drawable built and put nowhere. If someone passes a TextView, for example, nothing happens today. With an else branch the log says that the icon was not set and that android.widget.TextView is not supported, or the name of whatever subclass was really passed. The view is still left alone.

The catch block does report, but Logs.logError receives only a tag and the exception. The class name as a tag is the same for every icon in the app, so a failed color parse in one screen is hard to tell from the same failure in another. I keep that call, with the same tag value, and put one line before it with the icon, the color and the view type. The new line carries no stack trace, since the exception already goes to Logs.logError and I do not want it printed twice by my own doing.

createIconDrawable is the opposite case: it has no error handling, and its comment says that failures propagate. Callers may depend on that, so swallowing the exception or returning null is out of the question. I wrap the body, log the icon and the color, and rethrow the very same exception object. Catching RuntimeException is enough, because the method declares no checked exceptions and compiles without a try today, so nothing in the body can throw one.

Take a color string such as "#4482B4" that someone shortens by mistake to "#4482B". Color.parseColor rejects it with an IllegalArgumentException. Under the present lines the caller gets that exception and no hint about which icon was being built. Under the new lines the caller gets the same exception, and just before it the log holds the icon's ID and name together with the quoted text "#4482B". With the correct string nothing is logged and the drawable comes back as before.

The messages need readable resource IDs. A decimal integer is useless to a person, so I write the ID in hexadecimal and add the entry name when a context is at hand. The lookup itself can fail, for instance for an ID that does not exist, and that matters because it runs inside catch blocks. If it threw there, it would hide the original failure or, in setIconWithColor, escape from a method that contains its errors. The helper therefore catches any RuntimeException and falls back to saying that there is no resource name.

Colors need slightly different care, because the parameter takes several shapes. A string is quoted, which makes stray spaces visible. An integer is described as a resource, except that a negative one is printed as it stands: -1 is a marker value that setIcon probably relies on, and 0xffffffff would only confuse the reader. Anything else, including null, is given by its type, which is exactly what one needs to know when the cast to Integer fails.

In createTextBitmap the weak point is BitmapFactory.decodeResource, which returns null when the resource is not an image it can decode; a vector drawable is the typical example. The next statement calls copy on that null, so the caller sees a NullPointerException that says nothing about the drawable. The copy can also return null, and then the Canvas constructor fails instead. I log each case separately with the drawable's name and let the existing exception follow. Falling back to an empty bitmap would change what callers get, and this work is only about being able to see the cause.

drawableToBitmap has two quiet outcomes. A BitmapDrawable whose image failed to load hands back null, and the trouble only appears later in whoever uses it. The other is the size clamp: a ColorDrawable reports -1 for both dimensions, so the method makes a 1x1 bitmap without comment. Under the new lines the result is still 1x1, but a warning gives the drawable's type and the reported -1x-1. To print both numbers I read width and height first and clamp afterwards; the values handed to createBitmap are the same as now.

As for the logging itself, I use the platform's android.util.Log with the levels described above. Logs.logError appears here only with a tag and an exception, and I would have to guess at any other method on that class. It would also be wrong to invent exceptions merely to push a message through it. One shared TAG constant, taken from the class name as the catch block does today, keeps all lines from this class under one filter.

The overview comment at the top says that the icon setters give up silently and that createIconDrawable is without error handling. Both statements become untrue, so they have to change with the code, as does the comment on createIconDrawable that says there is no try and the one that says calls on a detached fragment do nothing. I leave the successful path free of logging altogether, because these helpers probably run for every row and marker on some screens, and a line per icon would bury the messages that matter.

Tests should pin down behavior more than wording. A bad color string given to createIconDrawable must still throw IllegalArgumentException, while setIconWithColor must still return normally for a null view, a detached fragment, a plain context and an unsupported view. An undecodable drawable must still end in a NullPointerException from createTextBitmap, and a ColorDrawable must still give a 1x1 bitmap. On the log side it is enough to check that each case yields one entry from this class at the expected level, containing the hexadecimal ID where there is one. Plain JVM tests would need android.util.Log to be stubbed, so whether the project already does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and adjusts bitmaps and icon drawables for views. setIcon and setIconWithColor get an
  * Activity from a Fragment or Activity parent, build an IconDrawable, optionally tint it from a
- * color string or a color resource, and put it on a MenuItem or ImageView; they give up silently
- * when either end is missing. createIconDrawable builds the same drawable without a view and
- * without error handling. The bitmap helpers pad, caption, rasterize or tint images, and each
+ * color string or a color resource, and put it on a MenuItem or ImageView; when either end is
+ * missing or of an unusable type they leave the view alone and log why. createIconDrawable builds
+ * the same drawable without a view; it logs a failure and lets it reach the caller. The bitmap
+ * helpers pad, caption, rasterize or tint images, and each
  * returns either a new object or the mutated input.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 import app.icons.IconDrawable;
 
 public abstract class ImageUtils {
+
+    private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
      * Allocates a bitmap larger by padding on every side, fills it with color and draws the source
@@ -60,15 +64,18 @@
     public static void setIconWithColor(Object parent, int resId, float size, boolean regular, boolean solid, Object view, Object color) {
 
         if (view == null) {
+            Log.d(TAG, "Icon " + describeResource(null, resId) + " not set: the target view is null");
             return;
         }
 
         Activity activity = null;
         // A fragment that is detached or has no activity yields no icon, so calls made while the
-        // fragment is detached do nothing.
+        // fragment is detached only leave a debug line.
         if (parent instanceof Fragment) {
             Fragment fragment = (Fragment) parent;
             if (!fragment.isAdded() || fragment.getActivity() == null) {
+                Log.d(TAG, "Icon " + describeResource(null, resId) + " not set: "
+                        + describeType(parent) + " is not attached to an activity");
                 return;
             }
             activity = fragment.getActivity();
@@ -77,8 +84,12 @@
         }
 
         // A parent that is neither a Fragment nor an Activity leaves activity null and also ends
-        // here.
+        // here. Retrying with the same parent can never work, hence a warning.
         if (activity == null) {
+            Context context = parent instanceof Context ? (Context) parent : null;
+            Log.w(TAG, "Icon " + describeResource(context, resId)
+                    + " not set: the parent must be a Fragment or an Activity, but is "
+                    + describeType(parent));
             return;
         }
 
@@ -113,31 +124,80 @@
             } else if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 imageView.setImageDrawable(icon);
+            } else {
+                Log.w(TAG, "Icon " + describeResource(activity, resId) + " not set: "
+                        + describeType(view) + " is not supported, only MenuItem and ImageView are");
             }
 
         } catch (Exception ex) {
-            Logs.logError(ImageUtils.class.getSimpleName(), ex);
-        }
-
-    }
-
-    /**
-     * Unlike setIconWithColor, there is no try and no parent check: a non-null color that is not a
-     * String must be an Integer color resource ID, and failures propagate to the caller.
+            // The exception alone does not tell which icon, color or view was involved.
+            Log.e(TAG, "Icon " + describeResource(activity, resId) + " with color "
+                    + describeColor(activity, color) + " could not be set on " + describeType(view));
+            Logs.logError(TAG, ex);
+        }
+
+    }
+
+    /**
+     * Names a resource for log messages as its hex ID plus its entry name. Without a context only
+     * the ID is given. Never throws, so it is safe to call while handling another failure.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return id;
+        }
+
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (RuntimeException ex) {
+            return id + " (no resource name)";
+        }
+    }
+
+    /**
+     * Describes a color argument for log messages: strings are quoted, color resource IDs are
+     * named, negative integers are printed as they are, and anything else is given by its type.
+     */
+    private static String describeColor(Context context, Object color) {
+        if (color instanceof String) {
+            return "\"" + color + "\"";
+        }
+        if (color instanceof Integer) {
+            int colorRes = (Integer) color;
+            return colorRes < 0 ? String.valueOf(colorRes) : describeResource(context, colorRes);
+        }
+        return describeType(color);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Unlike setIconWithColor, there is no parent check: a non-null color that is not a String
+     * must be an Integer color resource ID. Failures are logged with the icon and color, and then
+     * propagate to the caller unchanged.
      */
     public static IconDrawable createIconDrawable(Context context, int resId, boolean regular, boolean solid, int size, Object color) {
 
-        IconDrawable icon = new IconDrawable(context, resId, regular, solid);
-        icon.setSize(size);
-        if (color != null) {
-            if (color instanceof String) {
-                icon.setColor(Color.parseColor(color.toString()));
-            } else {
-                icon.setColor(ContextCompat.getColor(context, ((Integer) color)));
-            }
-        }
-
-        return icon;
+        try {
+            IconDrawable icon = new IconDrawable(context, resId, regular, solid);
+            icon.setSize(size);
+            if (color != null) {
+                if (color instanceof String) {
+                    icon.setColor(Color.parseColor(color.toString()));
+                } else {
+                    icon.setColor(ContextCompat.getColor(context, ((Integer) color)));
+                }
+            }
+
+            return icon;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Icon " + describeResource(context, resId) + " with color "
+                    + describeColor(context, color) + " could not be created");
+            throw ex;
+        }
     }
 
 
@@ -149,10 +209,19 @@
         float scale = resources.getDisplayMetrics().density;
         Bitmap bitmap = BitmapFactory.decodeResource(resources,
                 drawable_id);
+        // Only logged: the copy below still throws on a null bitmap.
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable " + describeResource(context, drawable_id)
+                    + " could not be decoded to a bitmap; it may be a vector or other XML drawable");
+        }
 
         // decodeResource may return an immutable bitmap and Canvas needs a mutable one, so it is
         // copied into a mutable ARGB_8888 bitmap first.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            Log.e(TAG, "Drawable " + describeResource(context, drawable_id)
+                    + " was decoded but could not be copied to a mutable bitmap");
+        }
         // DST_IN with an alpha-only color multiplies each pixel's alpha by 0xC8/255 before the
         // text is drawn, so the text itself stays fully opaque.
         Canvas canvas = new Canvas(bitmap);
@@ -188,14 +257,22 @@
         // result also changes the drawable.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
-        }
-
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source == null) {
+                Log.w(TAG, describeType(drawable) + " holds no bitmap, so null is returned");
+            }
+            return source;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describeType(drawable) + " reports an intrinsic size of " + width + "x"
+                    + height + "; each missing dimension becomes 1 pixel");
+        }
         // Drawables with no intrinsic size, such as plain colors, report -1, so each dimension is
         // clamped to at least 1 pixel, which createBitmap requires.
-        int width = drawable.getIntrinsicWidth();
         width = width > 0 ? width : 1;
-        int height = drawable.getIntrinsicHeight();
         height = height > 0 ? height : 1;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
